The bride's comment on the case detail page always prints its full text. A long evaluation pushes the picture grid and the rest of the footer far down, and the user has to scroll past it all. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should open the full comment and tap again to fold it. Short comments should look and behave as they do today. Screens that want a different limit, or no collapsing at all, need a way to set the number of lines.

Today the holder looks up `mComment` in the constructor, from the inflated comment item. In `bindData` it only calls `mComment.setText(item.content)`. Nothing in the holder limits or ellipsizes that text, so the whole evaluation shows at once, however long it is. Only the picture grid reacts to its content: it is set to `GONE` when the evaluation has no images. The text has no handling like that, and a several-paragraph bride comment fills the footer.

The footer creates a fresh holder from the inflated stub and binds it once with the bride evaluation. So any folding has to live in the holder, which owns the comment view. I want a small piece of per-holder state: a line limit and whether the comment is currently expanded. One method pushes that state onto the `TextView`.

That method sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded or when collapsing is disabled. Otherwise it sets `setMaxLines(mCollapsedMaxLines)` with `TextUtils.TruncateAt.END`. Keeping every write to `maxLines` and `ellipsize` in one place means the constructor, `bindData` and the public setter cannot disagree about what the view should look like. The method is called from the constructor, so the view is in a known state before the first bind. It is also called from `bindData` right after the text is set, with the expanded flag reset to false. Each evaluation bound into the holder therefore starts folded, even if the user opened a previous one.

Toggling is a plain `View.OnClickListener` on `mComment`, registered once in the constructor. That follows how the holder already sets up its views once rather than per bind. I considered adding a separate "全文"/"收起" link. That would need a new view in the comment item layout, and the holder should keep to the views it already finds. Tapping the text itself needs nothing new in the layout.

The toggle must not expand a comment that was never cut off. Otherwise a two-line comment would silently flip its flag, and the next tap would appear to do nothing. To tell whether the text is actually truncated, I read the view's `Layout`. If the last visible line has a non-zero `getEllipsisCount`, the text was cut. If there is no layout yet, I treat the comment as not truncated, which is harmless: the user cannot tap a view that has not been laid out. So the toggle collapses when expanded, expands only when truncated, and otherwise returns without touching the view. This relies on `TextView` reporting ellipsis counts for multi-line END ellipsizing. Current platform versions do, but it is worth checking on the oldest API the app supports.

For configuration, `setCollapsedMaxLines(int)` stores the limit, resets the expanded flag and reapplies the state. A value of zero or less disables collapsing, and the apply method then shows the full text just as today. This is the only new public name. The footer can ignore it and get the default, or call it after construction to show more lines or opt out. The default is a class constant of four lines: enough for a typical short evaluation to show in full, short enough that a long one no longer dominates the footer.

The existing caller does not change at the source level. It still constructs the holder, binds index 0 with the bride evaluation and calls `recycle()`. What it sees differently is the intended behaviour: comments longer than four lines now appear folded. `recycle()` only clears `mContext`, and the new click listener does not use the context, so recycling does not affect the toggle. The picture grid, the title, the user name and the head picture are untouched.

Take a concrete case: an evaluation whose text wraps to ten lines at the footer's width. Now the view shows all ten lines. With the new code and the default limit, it shows four lines and the fourth ends in "…". The last layout line has a positive ellipsis count, so a tap sets the flag and the view shows all ten lines. A second tap folds it back to four.

A second case is a two-line evaluation. It shows two lines before and after the change. With a limit of four there is no ellipsis on the last line, so a tap leaves the flag false and changes nothing. If the footer calls `setCollapsedMaxLines(0)`, the ten-line comment shows all ten lines again, exactly as today.

The comment item layout may already set its own `maxLines` or `ellipsize` on the comment view. Probably it does not, since the full text shows today, but if it does, the holder now overrides it. Empty or null content gives a layout with no ellipsis, so it is never expandable, which is correct. If `setCollapsedMaxLines` is called after the user has expanded the comment, it folds the comment under the new limit. That is simpler than trying to keep the expanded state across a limit change.

The header comment describes what the holder shows and that bindData only sets values. It needs a sentence on the folding behaviour and the tap toggle, so it stays accurate. The statement that bindData adds no views remains true, because the listener is attached in the constructor.

A test should cover five things. A comment longer than the limit is shown with exactly that many lines and an END ellipsis. Tapping it clears both, and tapping again restores them. A comment within the limit ignores taps. Rebinding resets an expanded comment to collapsed. A limit of zero shows the full text with no ellipsis. These are best checked on a laid-out view, since truncation detection depends on the real layout.

@@ -3,11 +3,16 @@
  * and an optional picture grid. The constructor inflates case_comment_item once, adds it to
  * mRootView and keeps its child views, so bindData only sets values and never adds views. The grid
  * is shown only when the evaluation has images, and tapping one opens ScanPicActivity with all of
- * the grid's images at the tapped position.
+ * the grid's images at the tapped position. Comments longer than the collapsed line limit start
+ * folded with an ellipsis; tapping the text expands it and tapping again folds it back. Comments
+ * that fit within the limit ignore taps. The limit can be changed with setCollapsedMaxLines, and a
+ * value of zero or less shows every comment in full.
  */
 package com.dream.wedding.module.wedding.views.holders;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,11 @@
     ImageView mUserHead;
     ImageBox commentPics;
 
+    // Comments longer than this many lines start collapsed; tapping the text toggles the full text.
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mCommentExpanded;
+
     public CaseBrideCommentHolder(View view) {
         super(view);
         mContainer = (LinearLayout) view;
@@ -49,6 +59,13 @@
         View v = ToolBox.getLayoutInflater((BaseFragmentActivity) mContext).
                 inflate(R.layout.case_comment_item, mRootView, false);
         mComment = (TextView) v.findViewById(R.id.tv_case_comment);
+        mComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleComment();
+            }
+        });
+        applyCommentState();
         mUserName = (TextView) v.findViewById(R.id.tv_username);
         mUserHead = (ImageView) v.findViewById(R.id.user_header);
         commentPics = (ImageBox) v.findViewById(R.id.ib_pics);
@@ -80,6 +97,46 @@
         mContext = null;
     }
 
+    /**
+     * Sets how many lines a comment shows before it is cut off with an ellipsis and has to be
+     * tapped to read in full. Zero or less shows every comment in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        mCommentExpanded = false;
+        applyCommentState();
+    }
+
+    private void toggleComment() {
+        if (mCommentExpanded) {
+            mCommentExpanded = false;
+        } else if (isCommentTruncated()) {
+            mCommentExpanded = true;
+        } else {
+            return;
+        }
+        applyCommentState();
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = mComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyCommentState() {
+        if (mCommentExpanded || mCollapsedMaxLines <= 0) {
+            mComment.setMaxLines(Integer.MAX_VALUE);
+            mComment.setEllipsize(null);
+        } else {
+            mComment.setMaxLines(mCollapsedMaxLines);
+            mComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void bindData(int position, Evaluation item) {
         mTitle.setText("新娘评论");
@@ -92,6 +149,9 @@
             commentPics.setVisibility(View.GONE);
         }
         mComment.setText(item.content);
+        // Every newly bound comment starts folded to the collapsed line limit.
+        mCommentExpanded = false;
+        applyCommentState();
         mUserName.setText(item.name);
         GlideImageLoader.displayHeadPic(mUserHead, item.head_image, R.drawable.headicon_default);
         // Replaces the listener set in the constructor on every bind; the delete and add callbacks
